The developer screen's verification actions (send to user review, back to manual review, stub user review, add address) always claim success. They show their confirmation before the save even starts. If the save then fails, the screen still says it worked and the error only reaches the log.

Developers using these shortcuts need to know whether the change actually landed. Each action should confirm only once the save succeeds, and show a clear failure message on screen when it does not. Event publishing and logging should stay as they are today.

Four methods share the same shape: sendProofOfAddressToUserReview, userReviewBackToManualReview, stubUserReview and addAddressToLastVerification. Each loads the verifications, picks the last matching proof of address and rebuilds it with a new status or the same one. Then it calls getView().showMessage with a confirmation text, and only after that subscribes to repository.updateVerification. The comments already admit this: "The message is shown before updateVerification is even subscribed, so it appears whatever the save's outcome", and "this message precedes the save". The error consumer in all four is just Timber::e, so a failed save is silent on screen while a success message has already been displayed.

That is the gap I want to close. The other repository actions in the same presenter already behave the way these should. cleanVerifications and removePoi show a message from the success callback and a distinct failure message from the error callback, where they also call Timber.e. The verification updates are the odd ones out, and they are exactly the actions where a developer is most likely to care whether the write went through.

The fix belongs in one place, because the four save tails differ only in their confirmation text and in whether they publish an UPDATED VerificationEvent. Three publish it; addAddressToLastVerification drops the saved verification and publishes nothing. I'll add a private saveVerification helper next to clear(). It takes the rebuilt verification, the success message and a boolean saying whether to publish. It subscribes to updateVerification. On success it publishes UPDATED with the verification the repository returns, if asked, and then shows the success message. On error it shows "Failed to update Proof of Address verification" and hands the throwable to Timber.e, the same pairing removePoi uses.

Copying the subscribe-with-two-callbacks block into each of the four methods is the other option the code suggests, since that is how cleanVerifications and removePoi are written. With four near-identical copies, though, one of them drifting is likely. stubUserReview already indents its Timber::e differently from its twin, which hints that these were pasted. A single helper keeps the behaviour uniform. Because the helper is private, nothing outside the class changes: the activity keeps calling the same three of these public and package methods with no arguments.

Moving the showMessage calls into the success callback raises the question of threads. removePoi and resolveTestScopeRequest both put observeOn(AndroidSchedulers.mainThread()) in front of their callbacks so showMessage runs on the UI thread. I'll do the same in the helper. The existing "No Proof of Address…" messages are called straight from the getVerifications callback without observeOn, so that path probably already lands on the main thread. The save result, however, arrives from a separate stream whose scheduler I can't vouch for, and matching removePoi is the safe choice. One side effect is that eventBus.publish now also runs on the main thread. Publishing from there should be harmless, and listeners are probably UI code anyway.

I'm keeping the order within the success path as publish first, then show the message. That way anything reacting to the event starts updating before the toast or snackbar appears. The message texts passed in are exactly the strings shown today, so a successful run looks the same except for timing. The selection logic, the rebuild with the flag forced to true and the fresh Date, and the "No Proof of Address…" early returns all stay untouched. addAddressToLastVerification passes false, so it still publishes no event. Only its error path gains an on-screen message.

Here is a concrete case. Suppose the verifications are [PoA PENDING_MANUAL #1] and updateVerification fails. Today, sendProofOfAddressToUserReview immediately shows "Latest Proof of Address verification updated to User Review", no event is published, and the exception appears only in the log. After the change, no success message appears. The view shows "Failed to update Proof of Address verification", and Timber.e still receives the throwable. If instead the save succeeds, today's message appears before the write. After the change, UPDATED is published with the returned copy and then the same message appears.

For [PoA PENDING_MANUAL #1, PoA USER_REVIEW #2], addAddressToLastVerification picks #2 and keeps USER_REVIEW. On success it now shows "Address added to latest Proof of Address verification" once the save returns, still with no event. On failure it shows the generic failure message instead of falsely confirming. The inline comments of three of the four methods currently describe the message as preceding the save and failures as going only to Timber.e. All of those become false, so each comment needs rewriting to say the message follows a successful save and a failure is reported to the view.

There are a few edge cases. The helper's lambdas capture successMessage and publishUpdate, which are effectively final parameters, so that compiles under the lambda support the file already relies on. The presenter's own header mentions that callbacks assume an attached view. That assumption now extends to the save result too, which arrives later than before. This is the same risk cleanVerifications and removePoi already carry, so it is not something to solve here. The class header's claim that three of the four methods publish UPDATED stays true, and the stubUserReview javadoc saying UPDATED is published also remains accurate.

A test should stub updateVerification to emit an error. It should then check that the view receives "Failed to update Proof of Address verification", never receives the success text, and that eventBus.publish is not called. With a successful emission, it should check that the three status-changing methods publish exactly one UPDATED event carrying the returned verification before showing their message. For addAddressToLastVerification it should check the success message appears and no event is published. The empty-list case should still show only the "No Proof of Address…" text and never call updateVerification.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * Saves the rebuilt verification and reports the outcome to the view. On success, when
+     * publishUpdate is set, the verification the repository returns is published as UPDATED, and
+     * then the given message is shown. A failure shows a failure message and is also handed to
+     * Timber.e.
+     */
+    private void saveVerification(Verification verification, String successMessage, boolean publishUpdate) {
+        // observeOn(mainThread) makes both showMessage callbacks run on the Android UI thread.
+        repository.updateVerification(verification)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(v -> {
+                    if (publishUpdate) {
+                        eventBus.publish(new VerificationEvent(VerificationEvent.Type.UPDATED, v));
+                    }
+                    getView().showMessage(successMessage);
+                }, t -> {
+                    getView().showMessage("Failed to update Proof of Address verification");
+                    Timber.e(t);
+                });
+    }
+
+    /**
      * On success or failure a message is shown. A failure is also handed to Timber.e.
      */
     void cleanVerifications() {
@@ -98,15 +119,10 @@
                     new Date()
             );
 
-            // The message is shown before updateVerification is even subscribed, so it appears
-            // whatever the save's outcome.
-            getView().showMessage("Latest Proof of Address verification updated to User Review");
-
-            // On success, publishes UPDATED with the verification the repository returns. A
-            // failure goes only to Timber.e, with no message.
-            repository.updateVerification(updatedVerification)
-                    .subscribe(v -> eventBus.publish(new VerificationEvent(VerificationEvent.Type.UPDATED, v)),
-                            Timber::e);
+            // The message is shown only once the save succeeds, after UPDATED is published with the
+            // verification the repository returns. A failure shows a failure message instead.
+            saveVerification(updatedVerification,
+                    "Latest Proof of Address verification updated to User Review", true);
         });
     }
 
@@ -141,14 +157,10 @@
                     new Date()
             );
 
-            // As in the forward direction, this message precedes the save.
-            getView().showMessage("Latest Proof of Address verification set back to Pending Manual Review");
-
-            // On success the verification returned by the repository is published as UPDATED; a
-            // failure goes only to Timber.e.
-            repository.updateVerification(updatedVerification)
-                    .subscribe(v -> eventBus.publish(new VerificationEvent(VerificationEvent.Type.UPDATED, v)),
-                            Timber::e);
+            // As in the forward direction, UPDATED is published and the message shown only after a
+            // successful save; a failure is reported to the view instead.
+            saveVerification(updatedVerification,
+                    "Latest Proof of Address verification set back to Pending Manual Review", true);
         });
     }
 
@@ -219,11 +231,8 @@
                     new Date()
             );
 
-            getView().showMessage("Latest Proof of Address verification updated to User Review");
-
-            repository.updateVerification(updatedVerification)
-                    .subscribe(v -> eventBus.publish(new VerificationEvent(VerificationEvent.Type.UPDATED, v)),
-                    Timber::e);
+            saveVerification(updatedVerification,
+                    "Latest Proof of Address verification updated to User Review", true);
 
         });
     }
@@ -262,14 +271,11 @@
                     new Date()
             );
 
-            // Shown before the save starts, as in the other update methods.
-            getView().showMessage("Address added to latest Proof of Address verification");
-
-            // The saved verification is dropped on success and no VerificationEvent is published,
-            // unlike the other update methods; failures go to Timber.e.
-            repository.updateVerification(updatedVerification)
-                    .subscribe(v -> {},
-                            Timber::e);
+            // The message follows a successful save. The saved verification is dropped and no
+            // VerificationEvent is published, unlike the other update methods; a failure is
+            // reported to the view and handed to Timber.e.
+            saveVerification(updatedVerification,
+                    "Address added to latest Proof of Address verification", false);
 
         });
     }
